The game list is hard to read when game information is incomplete. A game without a recorded player name or rank gives a blank cell, which looks the same as a display fault. Names containing line breaks or stray spaces are passed on untouched, and the rank headings are abbreviated to "W Rank" and "B Rank". Missing names and missing ranks should each have a clear marker, every value should read as one tidy line, and all four headings should spell out the colour and whether the column holds the player or the rank. Column order and meaning stay as they are.

The model hands the record's values straight to the table. In getValueAt each of the four known columns returns whatever getWhite, getBlack, getWhiteRank or getBlackRank gives, with nothing between the record and the cell. If the record holds nothing for a field, the cell holds nothing either, and a standard table paints both null and the empty string as blank space. Incomplete game information is probably common in a collection gathered from many sources, so this is an ordinary case and not a rare one.

A blank cell is a poor message. Someone scanning the list cannot tell whether the name was never recorded, whether it consists only of spaces, or whether the table failed to draw it. A row with both names missing is worse, since it looks like an empty line. A visible marker answers the question at once, and it belongs in this class because this class decides what text each column supplies.

The headings have a related weakness. The two name columns are called "White" and "Black", while the rank columns are "W Rank" and "B Rank", so the same colour is written in two ways and only half the headings say what the column contains. I want "White player", "Black player", "White rank" and "Black rank". They are a little longer, but they still suit a four-column table and need no guessing.

For the cells I use one small helper, cellText, which takes the value and the marker to show when there is nothing to display. Names get "(unknown)" and ranks get "?". The two differ on purpose: a rank is normally a very short entry, so a full word would stand out too much there, while a lone question mark in a name column could pass for a damaged name. The parentheses also make it less likely that the marker is taken for somebody's actual name.

The helper also tidies the text. Any run of spaces, tabs or line breaks becomes a single space, and the ends are trimmed. That is needed for the marker to work properly, because a value made only of spaces must count as missing. It is also right for the display, since a table row normally has room for one line. The pattern is compiled once as a constant, because getValueAt is asked for values again and again as the table paints.

Some examples make the difference concrete. If getWhite gives null, column 0 returns null today and will return "(unknown)". If getBlackRank gives an empty string, column 3 returns that empty string today and will return "?". A white name of "Player", a line break and "One" comes back today with the break inside it and will come back as "Player One". A rank of "5d" between two spaces loses the spaces and becomes "5d", while a plain "5d" is the same before and after.

A custom cell renderer would be the other natural place for this. It would leave the model's values raw, but every table showing the model would have to install it, and the headings would still need changing here. I could also replace the values while the records are being loaded, but that would mean altering the records themselves, which other parts of the program may want in their original form. Translating at the moment a cell is read leaves the stored game information alone.

The helper takes an Object and not a String, so it works whatever type the rank accessors return. It always gives back a String, which fits getColumnClass, where String.class is already promised for every column. The fallback for an unknown column number, "c" followed by the number, stays as it is in both switches, and the column constants keep their values, so any code that addresses columns by number is unaffected.

The change does reach anything that reads the model directly. The search panel creates this model and gives it an indexer, and neither of those steps is touched. It still has to be checked whether any code compares cell values with an empty string, filters on the cell text, or finds a column by its old heading, because those would now meet the new text. If the table is sorted, the markers take part as ordinary text instead of as blanks, which I find acceptable.

A test should put records into the model and pin down null, empty and space-only values for one name column and one rank column, each with its own marker. It should also cover a name with an inner line break, an ordinary value that passes through unaltered, and the four headings. One limit is worth knowing: the whitespace pattern covers the plain ASCII characters only, so a name made solely of full-width spaces would still look blank. I accept that for now.

@@ -4,6 +4,10 @@
  * passes them to the event thread in batches. Each batch fires a row-insert event, so a bound
  * table grows while loading goes on. In the shown code, the row list changes only inside the
  * event-thread callback, which is also where the table reads it.
+ *
+ * Cells hold display text, not raw record values. A missing name or rank is shown as a marker,
+ * and line breaks or repeated spaces inside a value are reduced to one space. The records
+ * themselves are left as they were read.
  */
 package alromex.gui.database;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +33,13 @@
 	static final int COL_WRANK=2;
 	static final int COL_BRANK=3;
 	static final int COL_COUNT=4;
+
+	// Shown in place of a player name or a rank that the game record does not give.
+	static final String NO_NAME="(unknown)";
+	static final String NO_RANK="?";
+
+	// Any run of spaces, tabs and line breaks. A table row has room for one line only.
+	private static final Pattern WHITESPACE=Pattern.compile("\\s+");
 
 	public void setIndexer(Indexer inx)
 	{
@@ -84,10 +96,10 @@
 	public String getColumnName(int column) {
 		switch (column)
 		{
-		case COL_WNAME: return "White";
-		case COL_BNAME: return "Black";
-		case COL_WRANK: return "W Rank";
-		case COL_BRANK: return "B Rank";
+		case COL_WNAME: return "White player";
+		case COL_BNAME: return "Black player";
+		case COL_WRANK: return "White rank";
+		case COL_BRANK: return "Black rank";
 		default: return "c"+column;
 		}
 	}
@@ -95,6 +107,24 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return String.class;
+	}
+	
+	/**
+	 * Turns one value of a game record into the text of its table cell.
+	 * 
+	 * @param value the name or rank as recorded, may be null
+	 * @param marker the text to show if the value is null or blank
+	 * @return the value on a single line without surrounding spaces, or the marker
+	 */
+	private static String cellText(Object value, String marker)
+	{
+		if (value==null)
+			return marker;
+		String text=WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+		// a value of nothing but spaces would look just as empty as a missing one
+		if (text.length()==0)
+			return marker;
+		return text;
 	}
 	
 	public int getRowCount() 
@@ -112,10 +142,10 @@
 		PackedGameInfo info=data.get(rowIndex);
 		switch (column)
 		{
-		case COL_WNAME: return info.getWhite();
-		case COL_BNAME: return info.getBlack();
-		case COL_WRANK: return info.getWhiteRank();
-		case COL_BRANK: return info.getBlackRank();
+		case COL_WNAME: return cellText(info.getWhite(), NO_NAME);
+		case COL_BNAME: return cellText(info.getBlack(), NO_NAME);
+		case COL_WRANK: return cellText(info.getWhiteRank(), NO_RANK);
+		case COL_BRANK: return cellText(info.getBlackRank(), NO_RANK);
 		default: return "c"+column;
 		}
 	}
